The complaint tests only confirm that an expected button appears on the detail page, so a page that also offers a step that doesn't belong to the complaint's current state passes. Check that waiting and accepted complaints don't offer each other's action, because staff act on those buttons.

The `detail` helper opens `/complaint/detail` for a number and waits until one given label is in `screen(a)`. That is purely a positive check: it says nothing about what else is on the page. Its own comment says the detail chooses its buttons once the complaint has loaded, and that choice is only half tested as long as nothing looks at the buttons that should be left out.

Take a waiting complaint whose page wrongly shows both 受理 and 反馈. Today `detail(no, "受理")` returns happily, because 受理 is there. With the optional `withheld` argument, `detail(no, "受理", withheld = "反馈")` still waits for 受理 and then fails, naming the label and the complaint number. If the page shows 受理 without 反馈, the call returns the activity as before. Leaving `withheld` out gives null, so no extra check runs and calls with two arguments behave as they do now.

I put the check in the helper rather than repeating it in the test, since the helper already knows when the page is ready. The order matters: on a page that is still loading, a missing label proves nothing, so the assertion has to come after the wait. I also prefer a plain assertion to folding the absence into the awaited condition, because a timeout would not say which label was wrong. The comparison is against whole labels, so a longer text that merely contains 受理 does not trip it. A history step titled exactly 受理 would, though; the step titles are probably longer than that, but this still has to be checked.

The new test should pin both sides of the change of state with a single complaint: 受理 without 反馈 while the stored status is 0, then 反馈 without 受理 once it is accepted and the status is 1. Accepting through the repository keeps the take page out of it, and opening the detail afresh afterwards means the result does not depend on an open page refreshing itself. The two status assertions make sure the buttons are judged against the state the server really holds.

@@ -45,11 +45,13 @@
 
     /**
      * Waits until the given button label is on screen, so callers only click after the detail has
-     * loaded the complaint and chosen its buttons.
+     * loaded the complaint and chosen its buttons. A label given as withheld must then be missing;
+     * it is checked only after the wait, since a page still loading shows no buttons at all.
      */
-    private fun detail(no: String, button: String): Activity =
+    private fun detail(no: String, button: String, withheld: String? = null): Activity =
         TestApp.open("/complaint/detail", Bundle().apply { putString("work_order_no", no) }).get()
             .also { a -> await { button in screen(a) } }
+            .also { a -> withheld?.let { assertFalse("$it on the detail of $no", it in screen(a)) } }
 
     /**
      * Checking the route before opening makes a wrong button fail here, instead of later as a
@@ -114,6 +116,21 @@
         assertEquals(1, status(no))
         // The stored handler is the signed-in account.
         assertEquals(me.name(), server.store().find("complaints", "no", no)["handlerName"].asString)
+    }
+
+    @Test
+    fun theDetailOffersOnlyTheStepItsStateAllows() {
+        signIn("wo_buttons", "23306")
+        val no = WorkOrderHandlers.seedComplaint(server, "23306", "楼道灯不亮", "住户甲", "13700000006")
+
+        // A waiting complaint can be accepted but not answered yet.
+        assertEquals(0, status(no))
+        detail(no, "受理", withheld = "反馈")
+        TestApp.repository.takeComplaint(mapOf("no" to no, "memo" to "收到")).blockingFirst()
+
+        // Once accepted it can be answered, and not accepted a second time.
+        assertEquals(1, status(no))
+        detail(no, "反馈", withheld = "受理")
     }
 
     @Test
